Changing the log level on the embedded load balancer reaches only calc engine server 1, so with several servers configured the others keep logging at their old level. Which server a document lands on is up to the balancer, so raising the level to chase a problem is useless for most documents. Calling it before start also fails with a NullPointerException, because no clients exist yet. The level should reach every configured server. A level set before start should be remembered and applied as start brings each server up. A failure on one server should not keep the level from the rest.

Today setLogLevel is one line: it looks up the client stored under "1" and forwards the level to it. The header comment and the method's own comment both say this outright: only server 1 gets the level. That fits getVersion, where one answer is enough. It does not fit the log level. createDocument spreads documents over every channel the balancer knows, so most documents on a multi-server setup are handled by a server whose logging the caller cannot change.

There is a second gap. The factory creates the instance and then calls start, and nothing stops a caller from setting the level in between. Before start the map is empty, so m_lClients.get("1") returns null and the call dies with a NullPointerException. Even if that were caught, the level would be lost, because nothing keeps it.

So the change has two parts. It broadcasts the level to every client that exists, and it remembers the last level so start can hand it to each client it builds. The remembered level goes into a new private field, m_eLogLevel, which is null until a level is set. setLogLevel stores the level first and then walks the clients. Before start the walk does nothing, so the call just returns. That replaces today's NullPointerException, and it is the one result a caller would notice apart from the other servers now receiving the level.

I walk the servers by number, from 1 up to m_lClients.size(), and look each one up under its decimal text. I do not iterate the HashMap's values, because their order is unspecified. Walking by number keeps server 1 first, as today, and makes the order fixed for a test. This relies on the keys being exactly "1".."N". start only ever puts keys from 1 upward without gaps, and a failed start stops after some contiguous prefix, so that holds. After dispose the map is empty and the loop does not run, which is correct too.

For failures, one broken server should not stop the others from getting the level. Each call sits in its own try. The first exception is kept, later ones go onto it with addSuppressed, and the first one is thrown after all servers have been tried. When only server 1 fails, the caller still sees server 1's exception, as today. When everything works, nothing is thrown, also as today. I considered simply stopping at the first failure, but then one unreachable server would block logging changes on all the servers after it, which defeats the point.

In start, the remembered level has to reach each client before the balancer can route documents to it. The loop's comment already makes that promise for starting: the client is started before its channel is registered. I keep the same ordering rule. The client is put into m_lClients right after it starts, then the level is applied if one is remembered, and only then is the channel registered. I move the put ahead of the level call for one reason. If setLogLevel on a fresh client throws, start fails, but the client is already in the map, so dispose still reaches and disposes it. Registration stays last, so the balancer still never hands out a channel whose client is not fully ready.

Concurrency also needs care. start and dispose are synchronized and both change m_lClients. The new setLogLevel reads the map and writes m_eLogLevel. Left unsynchronized, it could walk the HashMap while start is adding to it, or store a level just after start has passed the client it was meant for. Making setLogLevel synchronized on the same monitor settles both. A level set during start waits until start finishes, because setLogLevel is synchronized on the same monitor, and the broadcast then reaches every client. The per-document forwarding methods stay unsynchronized, as they are now.

A few edge cases. setLogLevel(null) today forwards null to server 1. Now it forwards null to every client and stores null, so a later start applies nothing. That is the same as never having set a level, which I find reasonable. dispose does not clear the remembered level. If the instance were started again, the level set earlier would still apply, which matches what a caller who set it would expect. getVersion keeps reading server 1 alone and its comment stays true.

Here is an example with three configured servers. A caller sets some level before start. Today m_lClients.get("1") is null and a NullPointerException comes out of setLogLevel. With the change the level is stored, setLogLevel returns, and start later builds channels "1", "2" and "3". Each of those clients gets setLogLevel with that level after its start and before registerTargetChannel.

A second example uses the same three servers after start, where the client for "2" throws on setLogLevel. Today only "1" is called, so "2" and "3" keep their old level and nothing is thrown. With the change, "1" gets the level, "2" throws, "3" still gets the level, and then the exception from "2" is thrown to the caller.

Comments need updating in three places: the file header, which says the log level goes to server 1 only; the class Javadoc, which should mention that the level applies to all servers; and the comment inside setLogLevel, which is replaced. Validate and the existing imports cover what is needed, and ELogLevel is already imported, so the field needs no new import.

A test should pin down four things. Every client receives the level. A level set before start reaches every client before its channel is registered with the balancer. A failure on one server neither stops the later servers nor hides the first exception, and later failures show up as suppressed. A call before start no longer throws. It is also worth checking that getVersion still asks only server 1.

@@ -3,8 +3,9 @@
  * and starts one JMS client for each configured server number from 1 to N, all on the configured
  * in-queue, and registers their channels with a named load balancer. createDocument asks the
  * balancer for a channel and records the document there. Each later call for a document looks up
- * its channel through impl_clientFor and forwards to that client. The version and the log level go
- * to server 1 only, and dispose disposes of every client and empties the map.
+ * its channel through impl_clientFor and forwards to that client. The version comes from server 1
+ * only. The log level goes to every server; a level set before start is remembered and applied to
+ * each client as start builds it. dispose disposes of every client and empties the map.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -26,7 +27,8 @@
 /**
  * The load balancer inside the client: one JMS client per configured server. A document is bound
  * to the server its channel balances to at createDocument, and every later call for it goes
- * there. The channel of server N is "N".
+ * there. The channel of server N is "N". A log level applies to all servers, including those that
+ * start brings up after the level was set.
  */
 public class CalcEngineClientJMSLBEmbedded implements ICalcEngineClient
 {
@@ -70,7 +72,13 @@
             aClient.start();
 
             String sChannel = Integer.toString(nServer);
+            // Stored before the log level is applied, so dispose still reaches this client if
+            // applying the level fails.
             m_lClients.put(sChannel, aClient);
+            // A level set earlier is applied before the channel is registered, so no document
+            // reaches this server under a different level.
+            if (m_eLogLevel != null)
+                aClient.setLogLevel(m_eLogLevel);
             m_aLoadBalancer.registerTargetChannel(sChannel);
         }
     }
@@ -134,10 +142,33 @@
     }
 
     @Override
-    public void setLogLevel(ELogLevel eLevel) throws Exception
-    {
-        // Only server 1 receives the new level; the clients of the other servers are not called.
-        m_lClients.get("1").setLogLevel(eLevel);
+    public synchronized void setLogLevel(ELogLevel eLevel) throws Exception
+    {
+        // Remembered first, so start applies it to the clients it builds later; before start there
+        // is no client yet and nothing else happens.
+        m_eLogLevel = eLevel;
+
+        // Every server receives the new level, in server order starting at 1. A failing server does
+        // not keep the level from the others; the first failure is thrown once all were tried,
+        // with later failures attached to it as suppressed.
+        Exception aFirstError = null;
+        for (int nServer = 1; nServer <= m_lClients.size(); ++nServer)
+        {
+            CalcEngineClientJMS aClient = m_lClients.get(Integer.toString(nServer));
+            try
+            {
+                aClient.setLogLevel(eLevel);
+            }
+            catch (Exception ex)
+            {
+                if (aFirstError == null)
+                    aFirstError = ex;
+                else
+                    aFirstError.addSuppressed(ex);
+            }
+        }
+        if (aFirstError != null)
+            throw aFirstError;
     }
 
     @Override
@@ -165,4 +196,9 @@
      * Keyed by channel, which is the server number as decimal text.
      */
     private final Map<String, CalcEngineClientJMS> m_lClients = new HashMap<>();
+    /**
+     * The level last given to setLogLevel, applied by start to each client it builds; null until
+     * a level is set.
+     */
+    private ELogLevel                        m_eLogLevel = null;
 }
